The debug overlay goes away only after its memory, log and time tabs have each been closed separately, which is tedious when several are open. Let a long press on the collapse button close the whole overlay at once, while a normal tap still only collapses the list.

The overlay has no single way out. Each close icon is bound to its own tab, as `log_close` is to `dismissLog`, and the window goes only when the last open tab is closed: closing memory removes the overlay once log and time are already closed. The `toUp` button is no help, because its click only sets the list area to GONE and leaves the tabs floating over the app. For a tool that sits on top of whatever is being debugged, that is a lot of tapping to get a clear screen.

I put the shortcut on a long press of `toUp`. That button already means "get this out of the way", so a stronger press doing the stronger version feels natural, and it needs no new view in the layout. The listener returns true, so the press is consumed and the ordinary click does not also run on release. I prefer a direct teardown to calling the three per-tab methods in turn, since those make removal depend on the state of the other tabs, while here the intent is unconditional.

`dismissAll` has to leave nothing behind: it removes the view from the window manager, calls `dismiss` on the time and log views if they were ever built, drops all the content views and clears `instance`. Clearing the singleton matters because the menu opens panels through `getInstance(windowManager)`, which then builds a fresh object, and the service reads its listeners through a null-safe `getInstance()`, so it simply gets null until a panel is opened again. The header comment describes how teardown happens, so it has to mention this path too.

Take memory, log and time all open. Today a long press on `toUp` ends as a plain click and collapses the list, with the tabs still there; afterwards it removes the window and `getInstance()` returns null. A short tap gives a collapsed list both before and after. A test should pin down both gestures, and that opening the log after a long press yields a new, working overlay. It still has to be checked on a device that the button is visible when only the log or time tab has been opened.

@@ -4,7 +4,8 @@
  * create, which inflates the overlay, attaches it to the WindowManager once and wires every tab
  * and button listener. It then marks its own tab selected, hides the other content views and
  * reveals the shared list area. A dismiss method hides its tab, and once the other two tabs are
- * also gone it removes the overlay, drops the content views and clears the singleton.
+ * also gone it removes the overlay, drops the content views and clears the singleton. dismissAll,
+ * bound to a long press on the collapse button, does that teardown at once for any open tabs.
  */
 package com.base.aladdin.view
 
@@ -149,6 +150,12 @@
             log_close?.setOnClickListener { dismissLog() }
             this.memory_ttile = utilListView?.findViewById<TextView>(R.id.memory_ttile)
             this.toUp = utilListView?.findViewById<RelativeLayout>(R.id.to_up)
+            // A long press closes the whole overlay. Returning true keeps the click below from
+            // running as well.
+            this.toUp?.setOnLongClickListener {
+                dismissAll()
+                true
+            }
             // This collapses only the list area. The tabs stay visible, and any show call reveals
             // the list again.
             this.toUp?.setOnClickListener {
@@ -221,6 +228,20 @@
 
     val timeListener: TimeListener?
         get() = timeView
+
+    /**
+     * This removes the overlay whatever tabs are still open, and resets the singleton.
+     */
+    private fun dismissAll() {
+        mWindowManager?.removeView(utilListView)
+        utilListView = null
+        memoryView = null
+        timeView?.dismiss()
+        timeView = null
+        logView?.dismiss()
+        logView = null
+        instance = null
+    }
 
     /**
      * Example: with the log and time tabs already closed, closing memory removes the whole overlay
